When an input on the text entry screen is shown as a prefilled comment list, the screen does not treat that list as the real field. Some validation tags judge the hidden plain input, others accept one filled list when both are required or ignore the second input, and the list stays editable while the vehicle moves. Ok should always follow the text the user can see, with each input held to its own rule, and comment lists should lock in motion unless motion is ignored. A missing first input should count as empty. Screens with only plain inputs should behave as today.

The screen can show each of its two inputs in one of two ways: a plain `ClearTextInputView`, or an `EditTextWithOptionList` that takes its place. When the list is used, the plain view is set to `GONE` but still exists and still answers `getText()`. That is the root of the trouble: every piece of code that wants the user's text has to remember to ask which of the two views is on screen, and most of `enableOkButtonOnInputLength` does not ask.

`setInputResult` does it properly. It checks `mUsePrefillCommentsTextInput` and `mUsePrefillCommentsSecondTextInput` and reads from the matching view. The validation, however, only looks at those flags after the switch, and three tags never get that far. `FORCE_NOT_EMPTY_ALTERNATIVE` and `CUSTOM_NOT_EMPTY_NONE` with a second input, and `FORCE_TWO_INPUT_NOT_EMPTY_EQUAL` always, read the plain views directly and return. With lists on screen, they judge text the user can neither see nor change.

Take `FORCE_NOT_EMPTY_ALTERNATIVE` with both inputs shown as lists and no default text. The user picks "Traffic" in the first list. The present line asks whether the hidden first or the hidden second plain input has text. Both are presumably empty, so Ok stays disabled whatever the user types. Reading the lists gives "Traffic" and "", the first is not empty, and Ok is enabled.

The shared check after the switch has its own faults. When the first input is a list and the two minimums are equal, either list reaching its minimum is enough. `FORCE_NOT_EMPTY_BOTH` sets both minimums to 1, so with "" in the first list and "ok" in the second, `isSecondTextInputLengthsValid` is true and Ok is enabled, although the tag exists to make both inputs mandatory. Under the new check the first length 0 is below 1, so Ok is disabled until both lists have text.

When the minimums differ, only the first list decides. `FORCE_NOT_EMPTY_OPTIONAL` sets them to 0 and 1, so with two empty lists the test is 0 >= 0 and Ok is enabled, though the second input is the one that must be filled. A plain second input beside a first list fares no better, because that branch never reads it. In the reverse mix, a plain first input with a second list, the else branch measures the hidden second plain input, so a required second value can never satisfy it.

I could add the missing flag checks to each case, but that multiplies the very pattern that went wrong: four combinations of view kinds inside every tag. Instead I decide once, during setup, which view represents an input, and keep that in a small private class, `InputField`, that can return its text and be enabled or disabled. `mFirstInput` and `mSecondInput` then replace the four view fields, and the views themselves become locals in `initialize`, where `mPrompt` and `mHint` are already handled that way.

With that in place the validation fetches two strings at the top and works only on them. Each tag keeps its meaning, and the shared check shrinks to one rule: the first text reaches `mMinLength`, and the second, if there is one, reaches `mOptionalMinLength`. For plain inputs this is exactly the present else branch, so "A" and "" with minimums 1 and 0 still enable Ok.

One consequence deserves stating openly. A caller that passes no validation tag but gives two list inputs the same non-zero minimum in their configs gets Ok today as soon as either list is long enough; afterwards both must be. I consider that correct, because a minimum given per input reads as a rule for that input, and `FORCE_NOT_EMPTY_ALTERNATIVE` is there for a caller that wants one of the two, and now works with lists. It is still worth checking the callers that use both lists for reliance on the looser rule.

The order of assignment matters during setup. A plain input gets its watcher and then its default text, and `setText` probably calls back into `onTextChanged` at once. So I assign `mFirstInput` and `mSecondInput` before the watcher is set, which means the early callback already sees the right view. While the first input is being filled, `mSecondInput` is still null and `mIsOptionalEnable` still false, so the second input does not count at that moment.

The equality tag already treats a missing view as an empty string. I carry that over to every tag through `textOf`, which returns "" for a missing field or a null text. As a result a launch without a first config no longer fails in the length check on a null view: the first input simply counts as empty. For the result, null must stay distinct from empty, because a null text leaves its key out of the Intent, so `putTrimmedText` reads the field directly and keeps that rule along with the trimming.

`onMotionStateChanged` has the same blind spot. It disables the two plain views and leaves the lists alone, so a screen using lists remains fully editable while the vehicle moves, and what gets locked is the hidden view. Calling `setEnabled` on the `InputField` locks whatever is on screen. The `mIgnoreMotion` condition around it stays, so a caller that needs typing in motion can still ask for it with the existing extra.

The outside contract stays put. `TimedTextInputActivity` extends this class and calls `enableOkButtonOnInputLength` from its own `onTextChanged`, so that method remains protected, without parameters, and ends by setting the Ok state on every path. `AddVehicleActivity` and `InstallRelayActivity` only start the screen through an Intent, and no extra or result key changes its name or type.

I leave two neighbouring points alone. The length check counts untrimmed text while the result is trimmed, so a single space passes a minimum of 1 and comes back empty; that holds for plain inputs too and is a separate decision. The first config's constraints, such as the maximum length, are probably still applied only to the plain view, and carrying them over to a list may interact with how `CommentInputMethod` configures it, so that should be looked at separately.

Tests should pin a table of tags against the kinds of field. The important rows are two lists under `FORCE_NOT_EMPTY_BOTH` with "" and "ok" (disabled) and with "a" and "ok" (enabled), `FORCE_NOT_EMPTY_OPTIONAL` with an empty second list (disabled), `FORCE_NOT_EMPTY_ALTERNATIVE` with only one list filled (enabled), the equality tag with lists holding "ABC" and "ABD" (disabled), and both mixed layouts. The same rows with plain inputs guard today's behaviour. A further test should send a motion change with lists shown, once with the ignore flag and once without, and check whether the lists are enabled.

@@ -55,14 +55,14 @@
     private static final int DEFAULT_MIN_LENGTH   = 0;
 
     /**
-     * Assigned only when the launch Intent carries a first config, otherwise it stays null, which
-     * onMotionStateChanged guards against.
-     */
-    private ClearTextInputView mClearTextInputView;
-    /**
-     * Assigned only when an optional config is present.
-     */
-    private ClearTextInputView mClearTextInputView2;
+     * The field on screen for the first input, either the plain input or its comment list. It
+     * stays null when the launch Intent carries no first config.
+     */
+    private InputField         mFirstInput;
+    /**
+     * The field on screen for the second input, null when no optional config is present.
+     */
+    private InputField         mSecondInput;
     private Button             mOkBtn;
     private Button             mCancelBtn;
     /**
@@ -126,10 +126,8 @@
     //Prompted Comments for first EditText
     public static final String PREFILL_COMMENTS_TEXT_INPUT = "com.XATA.Ignition.App.Driver.View.EditTextWithOptionList";
     /**
-     * Shown in place of the first ClearTextInputView when the PREFILL_COMMENTS_TEXT_INPUT flag is
-     * set, and null otherwise.
-     */
-    private EditTextWithOptionList mEditTextWithOptionList;
+     * When true, a comment list is shown in place of the first ClearTextInputView.
+     */
     private boolean                mUsePrefillCommentsTextInput;
 
     // Prompted Comments for second EditText
@@ -138,7 +136,6 @@
      * The same substitution for the second input, controlled by
      * PREFILL_COMMENTS_TEXT_SECOND_INPUT.
      */
-    private EditTextWithOptionList mSecondEditTextWithOptionList;
     private boolean                mUsePrefillCommentsSecondTextInput;
 
     /**
@@ -247,12 +244,15 @@
             isOkAllowed = config.isOkAllowed();
 
             //prepare first input
-            mClearTextInputView = (ClearTextInputView) findViewById( com.pelrarel.xrsmainlibs.R.id.edit_text_1 );
+            ClearTextInputView mClearTextInputView = (ClearTextInputView) findViewById( com.pelrarel.xrsmainlibs.R.id.edit_text_1 );
 
             // The plain input gets the watcher only when it is the visible one; the option list
             // gets its own listener further down.
             if(!mUsePrefillCommentsTextInput)
             {
+                // Assigned before the watcher, because setting the default text may already run
+                // the Ok check.
+                mFirstInput = new InputField( mClearTextInputView );
                 mClearTextInputView.setTextChangeWatcher( this );
             }
 
@@ -303,11 +303,12 @@
             // prepare prefilled comments in place of the first input
             if(mUsePrefillCommentsTextInput)
             {
-                // The plain input is hidden but still holds the default text; setInputResult reads
-                // from the option list instead.
+                // The plain input is hidden but still holds the default text; the Ok check, the
+                // motion lock and setInputResult all use the option list instead.
                 mClearTextInputView.setVisibility(View.GONE);
 
-                mEditTextWithOptionList = (EditTextWithOptionList)  findViewById(com.pelrarel.xrsmainlibs.R.id.edit_text_with_option_list);
+                EditTextWithOptionList mEditTextWithOptionList = (EditTextWithOptionList)  findViewById(com.pelrarel.xrsmainlibs.R.id.edit_text_with_option_list);
+                mFirstInput = new InputField( mEditTextWithOptionList );
                 //for container
                 if (IgnitionGlobals.isSchneiderContainerAppInstalled())
                 {
@@ -346,12 +347,13 @@
 
             mOptionalMinLength = mOptionalConfig.getMinLength();
 
-            mClearTextInputView2 = (ClearTextInputView) findViewById( com.pelrarel.xrsmainlibs.R.id.edit_text_2 );
+            ClearTextInputView mClearTextInputView2 = (ClearTextInputView) findViewById( com.pelrarel.xrsmainlibs.R.id.edit_text_2 );
 
             // Unlike the first input, the second input's constraints and default text go only to
             // whichever view is shown.
             if( !mUsePrefillCommentsSecondTextInput)
             {
+                mSecondInput = new InputField( mClearTextInputView2 );
                 mClearTextInputView2.setTextChangeWatcher( this );
 
                 mClearTextInputView2.setText( mOptionalConfig.getDefault() );
@@ -374,7 +376,8 @@
             }
             else // use prompted comment for second field
             {
-                mSecondEditTextWithOptionList = (EditTextWithOptionList) findViewById(com.pelrarel.xrsmainlibs.R.id.second_edit_text_with_option_list);
+                EditTextWithOptionList mSecondEditTextWithOptionList = (EditTextWithOptionList) findViewById(com.pelrarel.xrsmainlibs.R.id.second_edit_text_with_option_list);
+                mSecondInput = new InputField( mSecondEditTextWithOptionList );
 
                 // Hidden so that only the option list collects the second value.
                 mClearTextInputView2.setVisibility(View.GONE);
@@ -473,46 +476,33 @@
      */
     private void setInputResult( int resultCode )
     {
-        // Reads from whichever view is shown for each input and trims the text. A null text leaves
-        // its key out of the result.
         Intent result = new Intent();
-        String input;
-
-        if(mUsePrefillCommentsTextInput)
-        {
-           String mChangeStatusComment = mEditTextWithOptionList.getText().toString();
-           input = mChangeStatusComment;
-        }
-        else
-        {
-           input = mClearTextInputView.getText();
-        }
+        putTrimmedText( result, KEY_TEXT_INPUT, mFirstInput );
+        // The second field exists only when an optional config was supplied.
+        putTrimmedText( result, KEY_TEXT_INPUT_OPTIONAL, mSecondInput );
+        setResult( resultCode, result );
+    }
+
+    /********************************************************************
+     putTrimmedText: A missing field or a null text leaves the key out of the result.
+     */
+    private static void putTrimmedText( Intent result, String key, InputField field )
+    {
+        String input = field == null ? null : field.getText();
 
         if ( input != null )
         {
-            result.putExtra( KEY_TEXT_INPUT, input.trim() );
-        }
-        // The second value is added only when an optional config was supplied.
-        if ( mOptionalConfig != null )
-        {
-            String input2;
-
-            if(mUsePrefillCommentsSecondTextInput)
-            {
-                String mSecondChangeStatusComment = mSecondEditTextWithOptionList.getText().toString();
-                input2 = mSecondChangeStatusComment;
-            }
-            else
-            {
-                input2 = mClearTextInputView2.getText();
-            }
-
-            if ( input2 != null )
-            {
-                result.putExtra( KEY_TEXT_INPUT_OPTIONAL, input2.trim() );
-            }
-        }
-        setResult( resultCode, result );
+            result.putExtra( key, input.trim() );
+        }
+    }
+
+    /********************************************************************
+     textOf: The text to validate, where a missing field or a null text counts as "".
+     */
+    private static String textOf( InputField field )
+    {
+        String text = field == null ? null : field.getText();
+        return text == null ? "" : text;
     }
 
     /**************************************************************************
@@ -523,54 +513,44 @@
         // Each tag first rewrites the two minimum lengths and then falls through to the shared
         // check below. ALTERNATIVE and CUSTOM with a second input, and EQUAL in every case, decide
         // directly and return instead. Every path ends by setting the Ok enabled state.
-        boolean bOkBtnEnable = true;
+        // Both texts come from the fields on screen, whether plain inputs or comment lists.
+        String firstText = textOf( mFirstInput );
+        String secondText = textOf( mSecondInput );
         switch ( mForceNotEmptyTag )
         {
             // First field needs at least one character, and the second field may be empty.
             case FORCE_NOT_EMPTY_FIRST:
-                //mClearTextInputView.getText(); should not be empty
+                //firstText should not be empty
                 mMinLength = 1;
                 mOptionalMinLength = DEFAULT_MIN_LENGTH;
                 break;
             case FORCE_NOT_EMPTY_OPTIONAL:
-                //mClearTextInputView2.getText() should not be empty
+                //secondText should not be empty
                 mMinLength = DEFAULT_MIN_LENGTH;
                 mOptionalMinLength = 1;
                 break;
-            // With a second input, Ok is enabled when either plain field has text, for example ""
+            // With a second input, Ok is enabled when either field has text, for example ""
             // and "A1" enables it. Without one, it falls through with both minimums at 0.
             case FORCE_NOT_EMPTY_ALTERNATIVE:
-                //mClearTextInputView.getText() or mClearTextInputView2.getText() should not be empty
+                //firstText or secondText should not be empty
                 mMinLength = DEFAULT_MIN_LENGTH;
                 mOptionalMinLength = DEFAULT_MIN_LENGTH;
                 if ( mIsOptionalEnable )
                 {
-                    mOkBtn.setEnabled(!TextUtils.isEmpty(mClearTextInputView.getText()) || !TextUtils.isEmpty(mClearTextInputView2.getText()));
+                    mOkBtn.setEnabled( !TextUtils.isEmpty( firstText ) || !TextUtils.isEmpty( secondText ) );
                     return;
                 }
                 break;
             case FORCE_NOT_EMPTY_BOTH:
-                //mClearTextInputView.getText() and mClearTextInputView2.getText() should not be empty
+                //firstText and secondText should not be empty
                 mMinLength = 1;
                 mOptionalMinLength = 1;
                 break;
-            // Missing views count as "", and the config minimums apply. For example, "ABC" and
+            // Missing fields count as "", and the config minimums apply. For example, "ABC" and
             // "ABD" keep Ok disabled, while "ABC" and "ABC" with minimums of 3 enable it.
             case FORCE_TWO_INPUT_NOT_EMPTY_EQUAL:
-                String edtSrc = "";
-                String edtDest = "";
-                if ( mClearTextInputView != null )
-                {
-                    edtSrc = mClearTextInputView.getText();
-                }
-
-                if ( mClearTextInputView2 != null )
-                {
-                    edtDest = mClearTextInputView2.getText();
-                }
-
-                mOkBtn.setEnabled(!( edtSrc.length() < mMinLength || edtDest.length() < mOptionalMinLength || !edtSrc.equals(
-                        edtDest ) ));
+                mOkBtn.setEnabled( firstText.length() >= mMinLength && secondText.length() >= mOptionalMinLength &&
+                        firstText.equals( secondText ) );
                 return;
             case FORCE_NOT_EMPTY_NONE:
                 // no length validation
@@ -582,64 +562,19 @@
             case CUSTOM_NOT_EMPTY_NONE:
                 if ( mIsOptionalEnable )
                 {
-                bOkBtnEnable = !TextUtils.isEmpty(mClearTextInputView.getText()) && ( mClearTextInputView.getText().length() >= mMinLength ) &&
-                        ( TextUtils.isEmpty(mClearTextInputView2.getText()) || mClearTextInputView2.getText().length() >= mOptionalMinLength ) ;
-                mOkBtn.setEnabled(bOkBtnEnable);
-                return;
+                    mOkBtn.setEnabled( !TextUtils.isEmpty( firstText ) && firstText.length() >= mMinLength &&
+                            ( TextUtils.isEmpty( secondText ) || secondText.length() >= mOptionalMinLength ) );
+                    return;
                 }
                 break;
             default:
                 break;
         }
 
-        //Check for Prefilled Comments EditTexts
-        if (mUsePrefillCommentsTextInput)
-        {
-            // The second input only counts here when it is also an option list; a plain second
-            // field is ignored on this path.
-            boolean isSecondTextInputLengthsValid = false;
-
-            if (mUsePrefillCommentsSecondTextInput)
-            {
-                isSecondTextInputLengthsValid =
-                    mSecondEditTextWithOptionList.getText().toString().length() >= mOptionalMinLength;
-            }
-
-            // With equal minimums, either option list meeting its minimum is enough. For example,
-            // with both minimums at 1, an empty first list and "ok" in the second enable Ok.
-            if (mMinLength == mOptionalMinLength)
-            {
-                if ( isSecondTextInputLengthsValid ||
-                    (mEditTextWithOptionList.getText().toString().length() >= mMinLength) )
-                {
-                    bOkBtnEnable = true;
-                }
-                else
-                {
-                    bOkBtnEnable = false;
-                }
-            }
-            else
-            {
-                // With differing minimums, only the first option list decides.
-                if (mEditTextWithOptionList.getText().toString().length() >= mMinLength)
-                {
-                    bOkBtnEnable = true;
-                }
-                else
-                {
-                    bOkBtnEnable = false;
-                }
-            }
-        }
-        else
-        {
-            // A missing second input always passes. For example, with minimums 1 and 0, "A" and ""
-            // enable Ok.
-            boolean isOptionalLengthsValid = !mIsOptionalEnable || ( mClearTextInputView2.getText().length() >= mOptionalMinLength );
-            bOkBtnEnable = mClearTextInputView.getText().length() >= mMinLength && isOptionalLengthsValid;
-        }
-        mOkBtn.setEnabled( bOkBtnEnable );
+        // Each input has to reach its own minimum, and a missing second input always passes. For
+        // example, with minimums 1 and 0, "A" and "" enable Ok, but with both at 1 they do not.
+        boolean isOptionalLengthsValid = !mIsOptionalEnable || ( secondText.length() >= mOptionalMinLength );
+        mOkBtn.setEnabled( firstText.length() >= mMinLength && isOptionalLengthsValid );
     }
 
     /********************************************************************
@@ -653,15 +588,60 @@
             // Asks for the options menu to be rebuilt for the new motion state.
             invalidateOptionsMenu();
 
-            // Only the plain inputs are toggled; the option lists are left as they are.
-            if (mClearTextInputView != null)
-            {
-                mClearTextInputView.setEnabled( !inMotion );
-            }
-
-            if (mClearTextInputView2 != null)
-            {
-                mClearTextInputView2.setEnabled( !inMotion );
+            // The fields on screen are toggled, whether plain inputs or comment lists.
+            if (mFirstInput != null)
+            {
+                mFirstInput.setEnabled( !inMotion );
+            }
+
+            if (mSecondInput != null)
+            {
+                mSecondInput.setEnabled( !inMotion );
+            }
+        }
+    }
+
+    /********************************************************************
+     InputField: The one field on screen for an input, either the plain input or its comment list.
+     */
+    private static final class InputField
+    {
+        /**
+         * Exactly one of the two views is set, and the other stays null.
+         */
+        private final ClearTextInputView     mPlainInput;
+        private final EditTextWithOptionList mCommentList;
+
+        InputField( ClearTextInputView plainInput )
+        {
+            mPlainInput = plainInput;
+            mCommentList = null;
+        }
+
+        InputField( EditTextWithOptionList commentList )
+        {
+            mPlainInput = null;
+            mCommentList = commentList;
+        }
+
+        String getText()
+        {
+            if ( mCommentList != null )
+            {
+                return mCommentList.getText().toString();
+            }
+            return mPlainInput.getText();
+        }
+
+        void setEnabled( boolean enabled )
+        {
+            if ( mCommentList != null )
+            {
+                mCommentList.setEnabled( enabled );
+            }
+            else
+            {
+                mPlainInput.setEnabled( enabled );
             }
         }
     }
